The used and stop toggles in the machine filter drawer can disagree with the status codes that Confirm sends. The picked codes and the buttons' selected look are tracked separately. If the drawer's views are rebuilt while the earlier picks are kept, the buttons come up unselected but the old codes remain. Confirm then filters by a status nobody sees chosen, and tapping the button again sends its code twice. Confirm should send exactly the codes of the toggles shown as selected, each once, in the order they were picked. Normal toggling must keep working as it does now.

The toggle branches keep one fact in two places. Each press flips v.isSelected and then, depending on the result, adds a code to status or removes it. That is sound only while the button and the list have lived through the same presses. Nothing in either branch looks at what status already holds, and the Confirm branch turns status into an IntArray without looking at the buttons. So the flag steers the list blindly, and the list goes out unchecked.

The two can part because they belong to different objects. The list is a field of the view model and the flag sits on a view. DrawerMachineActivity is the screen behind this class, and when Android recreates an activity, for instance on rotation, the view model is normally retained while the layout is inflated afresh. A plain View does not save its selected flag, so a new button starts out unselected. Whether the activity opts out of recreation or reselects the buttons itself still has to be checked, but this class should not depend on either.

Take one concrete run. The user taps used, so status is [1] and the button is lit. The views are rebuilt, the button is dark, and status is still [1]. If the user now presses Confirm, the present lines post [1] although no status looks chosen. If the user taps used first, the flag goes to true and add(1) runs again, so [1, 1] is posted. Tapping once more to switch it off removes only one of the two, which leaves [1] behind a dark button. With the new lines the first case posts an empty array, the second posts [1], and switching off again leaves nothing.

I have to choose which side is right when they differ. Making the list the authority looks tempting, since it survives. But then a tap on a dark button whose code is still in the list would remove the code and leave the button dark, which reads as a dead press. Relighting the buttons from the list would be pleasanter for the user, yet it needs the layout or the activity to take part at the moment the views appear, and a click handler has no such moment. The screen is what the user is answering to, so I let the selected flag win. The cost is that a pick already lost from sight must be made again.

For a press, I flip the flag as now, then always take the code out of status, and add it back only if the button has become selected. Checking contains before adding would also prevent the duplicate, but it would get the order wrong. The comment on status promises selection order. With a leftover [1, 0] behind two dark buttons, tapping stop and then used should give [0, 1]; a contains check would leave [1, 0]. Removing first moves the code to the end, and removing an absent value does nothing. Both branches then do the same thing with a different code, so one helper serves them, and the codes 1 and 0 get names because Confirm needs them too.

Fixing the press alone is not enough, since a user can confirm without touching a toggle, or touch only one of them. So before the array is built, Confirm looks up both status buttons from the clicked view's rootView and drops the code of any that is not selected. I could instead build the array purely from the two flags, but that would throw away the order. Pruning keeps the list as the record of order and uses the flags only to decide membership.

If a lookup finds no button, I leave its code alone, because an absent view says nothing about what the user chose. If the activity does relight the buttons after a rebuild, their flags are true, Confirm drops nothing, and the next press turns the code off as expected. The one arrangement that would behave differently is outside code that fills status without selecting the matching button; such codes would now be dropped at Confirm. That is probably not done, but it is worth a look in the activity.

In an undisturbed session nothing changes in what is posted. Stop then used still gives [0, 1], and used on, off, on still gives [1]. The value passed to remove is still an Int element, not a position, and that remark moves to the helper along with the call. The array is still built when Confirm is pressed, and the post on LiveBusCenter stays as it is. The descriptions at the top and on status need to say that Confirm follows the visible toggles.

A test should drive OnMultiClick with real views in one root, then swap in a fresh root with the same ids to imitate the rebuild. It should pin down the empty array on an immediate Confirm, a single 1 after tapping used again, [0, 1] after a leftover [1, 0] followed by stop and used, and only the retapped code when just one toggle is pressed. A plain run without a swap should sit beside these to hold the ordinary toggling and its order.

@@ -1,7 +1,8 @@
 /*
  * Backs a filter drawer for the machine list: the layout binds the start and end time texts and
- * the toggle buttons, every click lands in OnMultiClick, and Confirm copies the chosen status
- * codes into drawerMachine, posts it on LiveBusCenter and closes. The date buttons keep no state
+ * the toggle buttons, every click lands in OnMultiClick, and Confirm copies the status codes
+ * whose toggles are shown selected into drawerMachine, posts it on LiveBusCenter and closes. The
+ * date buttons keep no state
  * here and only fire uc events for the view to handle.
  */
 package com.zalvador.module_machine.viewmodel.dialog
@@ -28,6 +29,8 @@
     /**
      * Holds the status codes picked with the toggles, 1 for btn_status_used and 0 for
      * btn_status_stop, in the order they were selected; for example, stop then used gives [0, 1].
+     * The list can outlive the buttons, so after the views are rebuilt it may hold codes whose
+     * button is no longer selected; a press or Confirm brings it back in line with the buttons.
      */
     val status = ObservableArrayList<Int>()
     val onRefreshCommand = BindingCommand<Void>( { finish() })
@@ -42,6 +45,7 @@
             }
             R.id.btnConfirm -> {
                 drawerMachine.get()?.apply {
+                    dropUnshownStatus(v.rootView)
                     // Builds a new IntArray when Confirm is pressed, so toggles made afterwards do
                     // not change the array in the posted entity.
                     this.status = this@DrawerMachineViewModel.status.toIntArray()
@@ -56,27 +60,40 @@
             R.id.btn_date_3 ->uc.dataTypeEvent.postValue(3)
             R.id.btn_date_5 ->uc.dataTypeEvent.postValue(5)
             R.id.btn_date_5p ->uc.dataTypeEvent.postValue(6)
-            R.id.btn_status_used -> {
-                // The view's own selected flag is the toggle state, and flipping it first decides
-                // whether the code is added or removed, so repeated presses alternate.
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    status.add(1)
-                } else {
-                    // Removes the value 1, not index 1, because Kotlin uses removeAt for
-                    // positions.
-                    status.remove(1)
-                }
-            }
-            R.id.btn_status_stop -> {
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    status.add(0)
-                } else {
-                    status.remove(0)
-                }
-            }
+            R.id.btn_status_used -> toggleStatus(v, STATUS_USED)
+            R.id.btn_status_stop -> toggleStatus(v, STATUS_STOP)
         }
+    }
+
+    /**
+     * Flips the button's own selected flag, which is the toggle state, and makes status follow it.
+     */
+    private fun toggleStatus(button: View, code: Int) {
+        button.isSelected = !button.isSelected
+        // Always takes the code out first, so one left from earlier views is neither doubled nor
+        // kept at its old position. This removes the value, not an index, because Kotlin uses
+        // removeAt for positions.
+        status.remove(code)
+        if (button.isSelected) {
+            status.add(code)
+        }
+    }
+
+    /** Removes the codes whose button under root is not shown as selected. */
+    private fun dropUnshownStatus(root: View) {
+        dropIfUnselected(root.findViewById<View>(R.id.btn_status_used), STATUS_USED)
+        dropIfUnselected(root.findViewById<View>(R.id.btn_status_stop), STATUS_STOP)
+    }
+
+    private fun dropIfUnselected(button: View?, code: Int) {
+        if (button != null && !button.isSelected) {
+            status.remove(code)
+        }
+    }
+
+    private companion object {
+        const val STATUS_STOP = 0
+        const val STATUS_USED = 1
     }
 
     class UiChangeEvent{
